The test helper that reads file contents looks at only the first 64 bytes. It makes a single `read` call and trusts it to return the whole file. That works only because today's fixtures are a few bytes long.

A longer file would be compared against a truncated string. An empty file makes the helper throw instead of yielding an empty string. As a result, the tests cannot show that `OptionalPath` hands over a stream with the whole file, or that `ifInputStreamPresent` runs for an existing file with no content.

The helper should read to the end of the stream, and new cases should cover a long file and an empty one.

The `read` helper allocates a 64-byte buffer, calls `in.read(buffer)` once, and builds a UTF-8 string from `buffer` between 0 and the returned `length`. The Javadoc says so openly: one read of up to 64 bytes is enough for the few-byte files the tests write. The trouble is that this quietly limits what every test using the helper can prove. It serves as the mapper in `mapInputStream` and as the consumer body in `ifInputStreamPresent`, so any content check is only as good as the helper.

`InputStream.read(byte[])` has two behaviours that matter here. It may return fewer bytes than are available, and it never returns more than the buffer length. It also returns -1 at end of stream. On an empty file, `length` is -1 and `new String(buffer, 0, -1, UTF_8)` throws `StringIndexOutOfBoundsException`. So an existing but empty file cannot be used with `ifInputStreamPresent` at all. The test would blow up inside the consumer, and we could not tell whether the consumer was invoked correctly.

Two inputs show the difference. For `in.txt`, holding the 6 bytes "inside", the current helper returns "inside" and so does the corrected one. For a file of the lines "line 0" through "line 99", each ending in a newline, the content is 790 bytes. The current helper returns at most the first 64 of them, so an `assertEquals` against the full text fails. Worse, a weaker assertion could pass on a stream that was cut short. After the fix the helper returns all 790 bytes as text. For an empty file the current helper throws, and the corrected one returns "".

The fix is to loop until `read` returns -1, collecting each chunk into a `ByteArrayOutputStream`, and decode only once at the end. Decoding at the end matters: decoding each 64-byte chunk separately could split a multi-byte UTF-8 sequence across chunks. I keep the 64-byte buffer as the chunk size, since it is now only a transfer size, not a limit. I also considered `InputStream.readAllBytes`, but that needs Java 9. Nothing in the file shows which language level is in use, so the plain loop is safer and needs only the one new import. The `IOException` to `UncheckedIOException` wrapping stays exactly as it is, because that is what lets the helper act as a lambda body. The Javadoc must change, since its claim about a single read would become false.

With a trustworthy helper, two cases are worth pinning down. First, a new test writes the long file inside `parent`. It reads it through the same chain the first test uses, `ofNullable(...).filterSecureDirectory(parent).mapInputStream(read).get()`, and asserts the full text. I build the text with a `StringBuilder` loop rather than `String.repeat`, again to avoid assuming a newer Java version. Varying the lines also means a truncated or reordered result cannot match by accident.

Second, the `ifInputStreamPresent` test gains an empty existing file. It needs to show that the consumer runs, which separates "file exists but is empty" from "file missing". For that I use a separate `StringBuilder` seeded with "[" and have the consumer append the read text and then "]". The expected result is "[]". If the consumer were wrongly skipped for an empty file, the builder would still read "[". If the helper still threw, the test would fail with the exception. The existing check that `seen` equals "outside" is left exactly as it is.

The `@BeforeEach` fixtures stay untouched. The new files are created inside the individual tests, so the other tests keep starting from the same three entries the setup comment promises. The long file goes in `parent` so that `filterSecureDirectory(parent)` keeps it. The empty file goes in `root`, next to `out.txt`, because `ifInputStreamPresent` is exercised there without any directory filter.

Nothing in the existing assertions is loosened. "inside" and "outside" are still read and compared exactly as before. Only the helper's ability to read them, and any longer or empty file, becomes correct. The symbolic-link and kind-checking tests do not use the helper and are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -50,6 +51,19 @@
         // For a non-null path, of is expected to behave like ofNullable.
         assertFalse(OptionalPath.of(parent.resolve("../out.txt"))
             .filterSecureDirectory(parent).isPresent());
+    }
+
+    @Test
+    void fileLongerThanOneBufferIsReadWhole() throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        // Far more than the 64-byte chunk read at a time, so a stream cut short would not match.
+        Path longFile = Files.write(parent.resolve("long.txt"),
+            text.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(text.toString(), OptionalPath.ofNullable(longFile).filterSecureDirectory(parent)
+            .mapInputStream(OptionalPathTest::read).get());
     }
 
     @Test
@@ -95,17 +109,27 @@
         // root/none does not exist, so the consumer must not run and nothing is appended.
         OptionalPath.ofNullable(root.resolve("none")).ifInputStreamPresent(in -> seen.append("x"));
         assertEquals("outside", seen.toString());
+        // An existing but empty file still runs the consumer, which then sees no text at all.
+        Path empty = Files.write(root.resolve("empty.txt"), new byte[0]);
+        StringBuilder emptySeen = new StringBuilder("[");
+        OptionalPath.ofNullable(empty)
+            .ifInputStreamPresent(in -> emptySeen.append(read(in)).append(']'));
+        assertEquals("[]", emptySeen.toString());
     }
 
     /**
-     * A single read of up to 64 bytes is enough for the few-byte files written above; the bytes
-     * are decoded as UTF-8.
+     * Reads the stream to its end in chunks of up to 64 bytes and decodes the collected bytes as
+     * UTF-8 in one go, so an empty stream gives an empty string and no character is split.
      */
     private static String read(InputStream in) {
         try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] buffer = new byte[64];
-            int length = in.read(buffer);
-            return new String(buffer, 0, length, StandardCharsets.UTF_8);
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Wrapping the checked IOException lets read serve as the lambda body for
             // mapInputStream and ifInputStreamPresent.
